The start-guide test claims that the radio buttons track the pager when they are clicked directly, but it never checks this. After clicking the first radio button it only asserts that the button it just clicked is checked. That would pass even if the pager never moved. The Next label and the pager position are not checked after a direct click either.

I want coverage that shows a radio click actually moves the pager, updates the Next label and unchecks the other button. It should also show that after jumping to the last page by radio button, Next leaves the guide and opens Home. After jumping back, Next should page again.

The one test in this class walks a first launch through the guide. It presses Next once and checks the pager position, the second radio button and the LetGo label. Then it clicks page1, idles, and asserts that page1 is checked. It clicks page2 and idles, but asserts nothing after that. Finally it presses Next and follows the app to Home.

The check after the page1 click is the weak spot. Performing a click on a RadioButton checks that button by itself, so `isChecked()` on page1 is true whether or not the activity reacts to the click. The header comment promises that the radio buttons follow the pager "when they are clicked directly", and nothing enforces it.

If the listener that moves the pager were lost, that line would still pass. So would a label that stayed on LetGo after returning to page 0. The final Next press would then also behave the same, because the pager would still be on page 1 from the earlier Next. The page2 click is never checked at all.

What I want is one statement of "the guide is on page N". It should cover everything the user sees:
- the pager's current item,
- which radio button is checked and which is not,
- the Next label.

I'll put that in a private static helper, `assertOnPage(MainActivity, int)`. It looks up the views itself, so both the existing test and a new one can call it without passing a handful of views around.

The label rule comes straight from what the test already asserts. Page 0 shows "Weiter" and page 1, the last page, shows `getString(R.string.LetGo)`. For the checked state the helper uses `assertEquals(page == 0, first.isChecked())` and the same for the second button. That way it also asserts that the other button is unchecked. This probably relies on the two buttons sharing a radio group, which is what "track the pager" implies.

An alternative is to add more inline assertions next to each click in the existing test. That would repeat the same four lookups and comparisons several times, and it would be easy to forget one of them for a given page. The helper keeps every page check complete.

In the existing test the page1 assertion stays as it is. After it comes `assertOnPage(main, 0)`, and after the page2 click comes `assertOnPage(main, 1)`. Nothing is loosened; the checks only get stricter.

Take that page1 click as an example. Today it is satisfied by page1 being checked and nothing else. With the change it also requires the pager to be on item 0, page2 to be unchecked and the label to read "Weiter". The page2 click today has no check at all. It will now require item 1, page1 unchecked and the LetGo text.

The more interesting gap is the order of the calls. In the current test the final Next press always follows a real Next press. So it never shows that the "leave the guide" decision reads the pager's current position rather than some state set only by Next.

I'll add a second test, `radioButtonJumpsDecideWhatNextDoes`, that never presses Next before jumping:
- It launches and checks page 0.
- It clicks page2 and idles, then checks page 1 and that the activity is not finishing.
- It clicks page1 and idles, then checks page 0. Pressing Next here must only page forward: the page is 1 afterwards and the activity is still not finishing.
- A further Next press must finish the activity. The next started activity must be HomeActivity, checked with `shadowOf(main).getNextStartedActivity()` as the second-launch part of the existing test already does.

The new test starts from a clean install, because setUp runs `TestSupport.resetApp()` before every test. So it cannot inherit the guide flag that the first test stores. I use the shadow's next started activity rather than `TestSupport.next`, because only the component class matters here and the Home screen's texts are already covered by the first test.

Each click is followed by `TestSupport.idle()`, as the existing comment says, so the queued page change runs before the helper reads the state. I add an import for `assertFalse` for the not-finishing checks. The header comment gets one more sentence describing the direct-click and jump-then-Next behaviour, so it matches the new assertions.

@@ -4,11 +4,13 @@
  * finishes the main screen and opens Home. That Home shows the class B title and driving info
  * formatted from 0.0. The radio buttons must track the pager both when Next moves it and when they
  * are clicked directly. The second launch must finish at once and start Home, with setUp's
- * resetApp run before the test.
+ * resetApp run before the test. A radio click alone must move the pager and the Next label, so a
+ * jump to the last page lets Next leave the guide while a jump back makes Next page again.
  */
 package com.melvevia.learntodrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
         TestSupport.resetApp();
     }
 
+    /** Checks that the pager, both radio buttons and the Next label agree on the given page. */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        Button next = main.findViewById(R.id.btn_next);
+        RadioButton first = main.findViewById(R.id.page1);
+        RadioButton second = main.findViewById(R.id.page2);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, first.isChecked());
+        assertEquals(page == 1, second.isChecked());
+        String label = page == 1 ? main.getString(R.string.LetGo) : "Weiter";
+        assertEquals(label, next.getText().toString());
+    }
+
     @Test
     public void firstStartShowsGuideThenHomeAndNextStartGoesHome() throws Exception {
         MainActivity main = TestSupport.launch();
@@ -57,8 +72,11 @@
         main.findViewById(R.id.page1).performClick();
         TestSupport.idle();
         assertTrue(((RadioButton) main.findViewById(R.id.page1)).isChecked());
+        // The click alone must have moved the pager back and restored the first label.
+        assertOnPage(main, 0);
         main.findViewById(R.id.page2).performClick();
         TestSupport.idle();
+        assertOnPage(main, 1);
 
         next.performClick();
         assertTrue(main.isFinishing());
@@ -77,4 +95,30 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void radioButtonJumpsDecideWhatNextDoes() throws Exception {
+        MainActivity main = TestSupport.launch();
+        Button next = main.findViewById(R.id.btn_next);
+        assertOnPage(main, 0);
+
+        // Jump to the last page without pressing Next, then back again.
+        main.findViewById(R.id.page2).performClick();
+        TestSupport.idle();
+        assertOnPage(main, 1);
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.page1).performClick();
+        TestSupport.idle();
+        assertOnPage(main, 0);
+
+        // Back on the first page Next only pages; the press after that leaves the guide.
+        next.performClick();
+        TestSupport.idle();
+        assertOnPage(main, 1);
+        assertFalse(main.isFinishing());
+        next.performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
